The GPS track line check only looks at the shape of the line. Any one or two digits pass as month, day, hour, minute or second, so "2023/13/45 99:99:99 N:22.5 E:113.9" or a Feb 30 date counts as a valid track line. The parser then passes such lines on as real points with impossible timestamps. A line should count as valid only when its date is a real calendar day, leap years included, and its time lies between 00:00:00 and 23:59:59. Lines of the current layout with a real date and time must still pass.

Today isValidGpsString is a null check plus a full match against GPS_LINE. That pattern pins down the layout well: four digits for the year, one or two for month and day, one or two each for hour, minute and second, then an N or S coordinate and an E or W coordinate, with anything after a space allowed at the end. But every numeric field is just a run of digits. Nothing relates the digits to what they stand for. The Mp4Box GPS parser uses this method to decide whether a piece of data is a track line, so whatever passes here goes on as a timestamped point.

Take "2023/02/30 12:00:00 N:22.5 E:113.9". It matches GPS_LINE and isValidGpsString returns true, but there is no 30 February. "2023/1/5 24:61:99 N:22.5 E:113.9" also returns true. So does the all-zero placeholder "0000/00/00 00:00:00 N:0 E:0" that recorders often write before they have a fix. Month 0 and day 0 are not dates. Any code further on that turns the text into a real timestamp either fails or rolls the fields over into some other moment. The cause is plain: the regex is the only gate, and a regex is a poor place for month lengths and leap years.

I could try to push the ranges into the pattern, the way DATE_START already does with (0[1-9]|1[0-2]) for the month. That works for month, hour, minute and second, but days per month and leap years make a regex unreadable. DATE_START itself still lets 20230231 through. It is cleaner to keep GPS_LINE as the shape check, capture the six date and time fields, and test them as integers. So I turn the year, month, day, hour, minute and second into capturing groups 1 to 6. The two optional fraction groups on the coordinates become non-capturing, though they come after the time fields and would not shift that numbering anyway. That change affects only grouping, so the pattern accepts exactly the same strings as before. I also extend the comment above the pattern to say which group holds what, because the numbering now matters.

With the groups in place, isValidGpsString gets a matcher, returns false on null or on no match as before, then parses the six groups with Integer.parseInt. That call is safe: without the Unicode character class flag, \d matches only ASCII digits, and no group is longer than four digits, so nothing overflows or throws. The result is true only when the date is a real calendar day and the time is a valid clock time. The file already spells out java.util.regex.Matcher in findDateStart rather than importing it, so I use the same fully qualified form and leave the imports as they are.

For the calendar I keep a small table of days in each month of a common year next to the pattern. I add a private isValidDate that rejects months outside 1 to 12 and day 0, looks up the month length, adds one for February in a leap year, and compares the day. isLeapYear follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. isValidTime needs only upper bounds, hour at most 23 and minute and second at most 59, because the fields are unsigned digit runs and cannot be negative. I leave out second 60. Receivers report GPS time without leap seconds inserted, so "23:59:60" is far more likely to be junk than real. I avoid java.time.YearMonth on purpose: this is Android code and that class needs a newer platform level than the rest of the file relies on. A dozen lines of arithmetic cover the same case without that risk.

I stay away from the coordinates. It is tempting to also require latitude up to 90 and longitude up to 180, but the "<lat>" in the comment does not say whether devices write decimal degrees or a degrees-and-minutes form like 3150.1234. A range check could then reject good tracks from some recorders. Whether the parsers convert such values is something that would still have to be checked, so the coordinate part of the pattern stays exactly as it is. I also leave the year unbounded, beyond its four digits, because the task only asks that the date be a real day.

Now for the examples under the new lines. "2024/02/29 23:59:59 N:22.5 E:113.9" still returns true: 2024 is a leap year, so February has 29 days, and the time is in range. "2023/02/29 ..." now returns false, since 2023 is not a leap year. "2023/02/30 12:00:00 N:22.5 E:113.9" goes from true to false. "2023/1/5 24:00:00 ..." goes from true to false on the hour. The zero placeholder "0000/00/00 00:00:00 ..." now fails on month 0, which is what we want: no point with a made-up timestamp. Single-digit fields such as "2023/1/5 8:3:7" still pass, because the pattern still allows one or two digits.

No caller signature changes, and null still gives false. The only difference callers see is that lines with impossible dates or times are now rejected. The other methods and both patterns' other uses are untouched. GPS_LINE is private, so renumbering its groups cannot affect anyone outside the class.

A test should pin down the month edges (month 0 and 13 rejected, 1 and 12 accepted). It should cover day 31 in April rejected and in May accepted, and 29 February in 2024 and 2000 accepted but in 2023 and 1900 rejected. It should cover 23:59:59 accepted and 24:00:00, 00:60:00 and 00:00:60 rejected. It should check that a line with trailing text after the longitude, and one with negative coordinates, still passes, and that null and a wrong layout still return false.

@@ -7,9 +7,15 @@
  */
 public final class GpsStringChecks {
 
-    /** A track line starts "yyyy/MM/dd HH:mm:ss <N|S>:<lat> <E|W>:<lon>". */
+    /**
+     * A track line starts "yyyy/MM/dd HH:mm:ss <N|S>:<lat> <E|W>:<lon>"; groups 1 to 6 hold
+     * year, month, day, hour, minute and second in that order.
+     */
     private static final Pattern GPS_LINE = Pattern.compile(
-            "^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2} [NS]:-?\\d+(\\.\\d+)? [EW]:-?\\d+(\\.\\d+)?( .*)?$");
+            "^(\\d{4})/(\\d{1,2})/(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2}) [NS]:-?\\d+(?:\\.\\d+)? [EW]:-?\\d+(?:\\.\\d+)?( .*)?$");
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** "k1=v1&k2=v2" (a query string, also after a '?') as a map; empty for null text. */
     public static java.util.Map<String, String> parseToMap(String text) {
@@ -43,8 +49,25 @@
         return "1".equals(str) || "true".equalsIgnoreCase(str);
     }
 
+    /**
+     * A track line in the GPS_LINE layout whose date is a real calendar day
+     * and whose time lies between 00:00:00 and 23:59:59.
+     */
     public static boolean isValidGpsString(String str) {
-        return str != null && GPS_LINE.matcher(str).matches();
+        if (str == null) {
+            return false;
+        }
+        java.util.regex.Matcher m = GPS_LINE.matcher(str);
+        if (!m.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        return isValidDate(year, month, day) && isValidTime(hour, minute, second);
     }
 
     /** Text with content: not null, not blank and not the word "null". */
@@ -83,4 +106,25 @@
         if (str == null || str.length() <= max) return str;
         return str.substring(0, Math.max(0, max - 3)) + "...";
     }
+
+    /** A day of the Gregorian calendar; month runs from 1 to 12. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return day <= days;
+    }
+
+    /** A clock time from 00:00:00 to 23:59:59; the fields are never negative. */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
